The keyboard height estimate reads the system bar sizes through two copy-pasted blocks that differ only in the bar type. Each block fetches the root window insets again and repeats the same null check and height arithmetic. There is also a stray, unused read of the decor view's bottom. Simplify this so the bar-height rule lives in one place, without changing any result the method returns.

Today `getKeyboardHeight` computes `rootInvisibleHeight` from the decor view's bottom and the visible display frame. It then works out two bar heights in almost identical blocks. Each block calls `ViewCompat.getRootWindowInsets(decorView)`, stored once as `windowInsetsCompat` and once as `windowInsetsCompat2`. Each checks that result for null, calls `getInsetsIgnoringVisibility` with a type mask (`navigationBars()` or `statusBars()`), and takes `Math.abs(insets.bottom - insets.top)`, falling back to 0. The only real difference is the type mask. Above all this sits a bare `decorView.getBottom();` statement whose value is thrown away. It reads like something left behind and has no effect.

The cleanest fix is a small private static helper that takes the insets object and a type mask. It returns 0 when the insets are null and otherwise the absolute bottom-minus-top difference. The method then fetches the root window insets once and calls the helper twice. I prefer passing the already-fetched `WindowInsetsCompat` over passing the decor view, because that lets one lookup serve both bars. It also keeps the helper free of view access. Collapsing the two fields into a single combined-mask call is not an option. `getInsetsIgnoringVisibility` with a combined mask would merge the insets, not sum the two heights. The baseline check needs `statusBarsHeight + navigationBarsHeight` as two separate values added together. The helper stays private, so the public surface does not change. Callers use `getKeyboardHeight(window)` from the layout listener and the text input fragment, and they keep receiving the same int.

Behaviour has to stay exactly as it is. The comparison `rootInvisibleHeight <= statusBarsHeight + navigationBarsHeight` and the update of `lastKeyboardHeight` sit below the region I touch and are left alone. The comment about ignoring visibility moves next to the single insets fetch, where it still applies. When `getRootWindowInsets` returns null, for example before the view is attached, both helper calls return 0 just as both old blocks did. Fetching the insets once instead of twice gives the same snapshot, because nothing can change between two back-to-back calls on the same thread. Dropping the stray `getBottom()` call removes nothing observable.

Take the example the code's own comment uses: a status bar of 80 and a navigation bar of 130, so the limit is 210. With a hidden height of 130, the old lines record 130 as the baseline and return 0. A later 1030 returns 900. The new lines get the same 80 and 130 from the helper, so they produce the same 0 and then 900. With null insets, both versions treat any positive hidden height as above the 0 limit. They return it minus whatever baseline is stored.

A test should pin down three things. First, for given navigation and status insets, the helper returns each bar's height independently. Second, null insets give 0 for both bars. Third, `getKeyboardHeight` gives identical results to today for a below-limit call followed by an above-limit call.

@@ -70,24 +70,12 @@
         Rect rootViewVisibleDisplayFrame = new Rect();
         decorView.getWindowVisibleDisplayFrame(rootViewVisibleDisplayFrame);
 
-        decorView.getBottom();
-
         int rootInvisibleHeight = Math.abs(decorView.getBottom() - rootViewVisibleDisplayFrame.bottom);
 
-        int navigationBarsHeight = 0;
+        // Ignoring visibility gives the bar sizes even while the bars are hidden.
         WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(decorView);
-        if (windowInsetsCompat != null) {
-            // Ignoring visibility gives the bar sizes even while the bars are hidden.
-            Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
-            navigationBarsHeight = Math.abs(insets.bottom - insets.top);
-        }
-
-        int statusBarsHeight = 0;
-        WindowInsetsCompat windowInsetsCompat2 = ViewCompat.getRootWindowInsets(decorView);
-        if (windowInsetsCompat2 != null) {
-            Insets insets = windowInsetsCompat2.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
-            statusBarsHeight = Math.abs(insets.bottom - insets.top);
-        }
+        int navigationBarsHeight = getBarsHeight(windowInsetsCompat, WindowInsetsCompat.Type.navigationBars());
+        int statusBarsHeight = getBarsHeight(windowInsetsCompat, WindowInsetsCompat.Type.statusBars());
 
 
         // Example: a status bar of 80 and a navigation bar of 130 allow 210. A hidden height of
@@ -102,6 +90,17 @@
         return rootInvisibleHeight - lastKeyboardHeight;
     }
 
+    /**
+     * 读取指定系统栏的高度（忽略可见性），取不到insets时返回0
+     */
+    private static int getBarsHeight(WindowInsetsCompat windowInsetsCompat, int type) {
+        if (windowInsetsCompat == null) {
+            return 0;
+        }
+        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(type);
+        return Math.abs(insets.bottom - insets.top);
+    }
+
     public interface OnSoftInputChangedListener {
     }
 }
